In the main menu, three entries act the moment they are tapped. "Chuyển khu" sends the zone-change request, "Về làng" sends the return-to-village request, and "Thoát" closes the application. On a phone keypad it is easy to land on the wrong entry. One stray press can then drop the player out of the current zone or end the session with no way back.

These three entries should first ask the player to confirm, offering an agree choice and a cancel choice. The other entries, and the tools sub-menus reached from elsewhere, should behave exactly as they do now.

Today `execute` maps each id straight onto an action. Id 2 calls `chuyenkhu`, which sends `sendByteSimple(-34)`. Id 4 calls `velang`, which sends `sendByteSimple(247)`. Id 6 calls `thoat`, which calls `GameMidlet.instance.notifyDestroyed()`. The main menu builds its "Chuyển khu", "Về làng" and "Thoát" items as `new wapvip2(2)`, `new wapvip2(4)` and `new wapvip2(6)`. So choosing one of those items fires the request or kills the midlet on the same keypress. Nothing stands between the selection and an action the player cannot undo.

The other ids behave differently. Ids 0, 1 and 3 only open a further sub-menu through `GameRoot.menu.show(vt, 3)`, and id 5 only shows a message. A mis-tap on those costs nothing, so they do not need confirming. I keep the confirmation to the three ids that cause a server request or end the application.

The file already has everything the confirmation needs. `wapvip2` is an `OptionAction` keyed by an integer id, and menus are built as a `Vector` of `MenuItem`s handed to `GameRoot.menu.show(vt, 3)`. A confirmation can be one more small menu of that kind: an agree item whose action is another `wapvip2`, and a cancel item. The agree item needs ids that mean "really do it". I add three named constants for them, 7, 8 and 9. They sit past the existing range, so no id a caller uses today changes meaning. Cases 2, 4 and 6 now call a helper, `xacnhan`, with the entry's label and the matching confirm id. Cases 7, 8 and 9 call the unchanged `chuyenkhu`, `velang` and `thoat`. Because the constants are `static final int`, they are valid `case` labels.

For cancel I use id -1 under a named constant. The switch has no `default` and no case for -1, so `execute` on that instance does nothing. The menu probably closes itself after a selection, as it does for the existing items. That still has to be checked against the menu class, but nothing here depends on a close call of my own.

I considered a dialog through `GameRoot.showMessage`. It only displays text and offers no way to attach an action, so it cannot carry a yes/no choice. Another option was a boolean field marking whether the instance is already confirmed. That would mean a second constructor or a mutable flag on an object the main menu builds once and may reuse. The id-only approach keeps the one-argument constructor and the public `id` field as they are.

Two examples show the change. Under the present code, choosing "Chuyển khu" runs `new wapvip2(2).execute()` and sends -34 at once. Under the new code the same choice opens a two-item menu. The first item reads "Đồng ý: Chuyển khu" and is bound to `new wapvip2(7)`; the second reads "Hủy" and is bound to `new wapvip2(-1)`. Only picking the first sends -34. Likewise "Thoát" with id 6 today calls `notifyDestroyed()` immediately. With the new code it shows "Đồng ý: Thoát" and "Hủy", and the application ends only through id 9.

Some callers need checking. The main menu passes 1 through 6; ids 1, 3 and 5 behave exactly as before, and 2, 4 and 6 gain the confirmation step, which is the point of the task. Other parts of the program call `new wapvip2(0).execute()` and `new wapvip2(1).execute()` to return to the hack and utilities sub-menus, and those two cases are untouched. The bytes sent to the server, -34 and 247, stay the same and are still sent through the same methods, so nothing the server relies on moves. The public methods `chuyenkhu`, `velang` and `thoat` keep their names and bodies. Anything calling them directly still gets the immediate behaviour, which is reasonable for code that has already decided.

Edge cases are few. A tap on "Hủy" does nothing. A tap on the agree item sends exactly one request, the same as the old single tap. If someone somehow constructs `wapvip2` with the confirm ids directly, they skip the prompt. That is intended, since those ids mean "already confirmed". An unknown id such as 10 still falls through the switch silently, as unknown ids do now.

A test should check three things. For ids 2, 4 and 6, `execute` shows a two-item menu and sends nothing. For ids 7, 8 and 9, `execute` calls the corresponding action exactly once. For id -1, `execute` has no effect. It should also confirm that ids 0, 1, 3 and 5 still produce the same menus and message as before.

@@ -5,6 +5,11 @@
 import java.util.Vector;
 
 public class wapvip2 implements OptionAction {
+	public static final int HUY = -1;
+	public static final int XAC_NHAN_CHUYEN_KHU = 7;
+	public static final int XAC_NHAN_VE_LANG = 8;
+	public static final int XAC_NHAN_THOAT = 9;
+
 	public int id;
 
 	public wapvip2(int id) {
@@ -20,18 +25,27 @@
 			tienich();
 			break;
 		case 2:
-			chuyenkhu();
+			xacnhan("Chuyển khu", XAC_NHAN_CHUYEN_KHU);
 			break;
 		case 3:
 			khac();
 			break;
 		case 4:
-			velang();
+			xacnhan("Về làng", XAC_NHAN_VE_LANG);
 			break;
 		case 5:
 			tacgia();
 			break;
 		case 6:
+			xacnhan("Thoát", XAC_NHAN_THOAT);
+			break;
+		case XAC_NHAN_CHUYEN_KHU:
+			chuyenkhu();
+			break;
+		case XAC_NHAN_VE_LANG:
+			velang();
+			break;
+		case XAC_NHAN_THOAT:
 			thoat();
 			break;
 
@@ -85,4 +99,11 @@
 	public void thoat() {
 		GameMidlet.instance.notifyDestroyed();
 	}
+
+	public void xacnhan(String ten, int idXacNhan) {
+		Vector vt = new Vector();
+		vt.addElement(new MenuItem("Đồng ý: " + ten, new wapvip2(idXacNhan)));
+		vt.addElement(new MenuItem("Hủy", new wapvip2(HUY)));
+		GameRoot.menu.show(vt, 3);
+	}
 }
